When confirming a login fails, the error message is a dead end. Its only action is "Ok", which just closes the message, even when the connection failed and sending the same phone number again is the obvious next step. An old error also stays on screen while a new attempt is running, so the two contradict each other.

After a network error, the message should offer "Retry", which submits again. After a phone number error, "Ok" should lead back to the number field, and editing the number should clear the message. Sending a new confirmation should clear any old error. Message texts stay as they are.

Every error on this screen goes through showError, which takes only a message. It builds an indefinite snackbar with the fixed action "Ok", and the tap goes to onErrorAction, whose body is empty. The comment above showError says as much: Ok only dismisses the message. So the screen knows what went wrong at the moment it calls showError, but it drops that knowledge and keeps only the text.

The clearest loss is in the Result2.Error branch. It calls hideLoading and then shows network_error. The number has not been refused there, so the natural next step is to send the same confirmation again. Today the user has to close the message, or ignore it, and then find the submit button. The two validation messages have a similar gap: the user must go back to amountInput, and the message gives no help with that.

There is a second awkwardness. submitLogin never touches the existing snackbar. Because the message has no time limit, a user who taps submit without tapping Ok first starts a new request while the previous error is still on screen. The Loading state and a complaint about the last attempt are then visible together, and the user cannot tell which attempt the text belongs to.

I want the caller of showError to say what kind of recovery makes sense. Three kinds cover the screen: only acknowledge the message, go back and fix the number, or try again. A small private enum, ErrorRecovery, fits this, and it can also carry the action's label, so the text and the behaviour cannot drift apart. Calls that pass only a message get ACKNOWLEDGE by default, which gives them the same "Ok" that only closes.

The alternative is to pass a label and a lambda to showError. That is flexible, but clearing a number complaint when the user starts typing requires knowing what kind of message is showing, and a lambda cannot be asked that. Keeping the current ErrorRecovery in a field next to snackbar answers both questions: what the tap should do, and whether typing should clear the message.

RETRY calls submitLogin instead of remembering the body of the failed request. This matters when the user corrects the number while the network error is still up, because the retry then sends what the field contains now. It also means that a retry passes through validatePhoneNumber like any other submission. If the field has been emptied in the meantime, the user gets "Please enter your phone number" and no request goes out.

The retry must not send twice. A snackbar takes a moment to slide out, and its action could be tapped again during that time. I therefore let onErrorAction copy the current recovery and call dismissError before it acts. dismissError sets the field back to ACKNOWLEDGE, so a second tap on the departing message finds nothing to do. submitLogin also calls dismissError once validation has passed, so a Retry message that is fading because the user pressed the submit button is disarmed in the same way.

Taking the message down first also sets the right order for a retry that fails validation. dismissError runs, and then showError stores FIX_NUMBER and puts up the new snackbar, which waits until the old one has gone. The snackbar field already exists to hold a strong reference to a waiting message, and that still works, because showError assigns the new snackbar after the old one has been released.

For FIX_NUMBER, the tap moves focus to amountInput and asks InputMethodManager for the keyboard. I do this on the tap and not when the message appears, so the user reads the message before the keyboard comes up. The label stays "Ok", since the request only calls for "Retry" after a network error. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, but the field has focus either way.

Clearing the message while the user types needs a TextWatcher on amountInput. It acts only when errorRecovery is FIX_NUMBER. A network error should stay while the number is being edited, because its Retry is still useful. The restriction helps on recreation as well: when the activity is rebuilt, the last result is probably delivered again before the saved text is put back into the field, and that text change would otherwise wipe out the network error straight away.

Take a valid number and a lost connection. Under the present lines the user sees the network_error text with "Ok", the tap only closes it, and nothing is sent. Under the new lines the same text carries "Retry", and the tap closes the message, validates the field and calls confirmLogin with the trimmed number. If the user ignores the message and presses submit instead, the old text now goes away before that call.

Take an empty field. Today the user sees "Please enter your phone number" with an "Ok" that only closes it, and the message stays up while they type. With the new lines, "Ok" also focuses the field, and if the user skips the tap, the first character typed removes the message. A field holding only spaces passes the isEmpty check as before and is judged by isValidPhoneNumber on the empty trimmed string. If that refuses it, the second message behaves the same way.

The comments need to follow. The one on showError says that onErrorAction does nothing, which will no longer be true, and the header should mention that the action depends on the error. I keep the "Retry" label as a literal next to "Ok", as the code does today. Moving both into string resources would involve another file and is a separate matter.

Tests should pin down that a Result2.Error shows "Retry", and that one tap leads to exactly one further confirmLogin call with the field's current trimmed text. They should also check that a retry with an emptied field makes no call, that a double tap does not send twice, and that typing clears a number complaint but leaves a network error standing. One more case should confirm that an error passed without a recovery still shows "Ok" and only closes.

@@ -5,15 +5,21 @@
  * checks the number and calls confirmLogin with the stored name, email, token and device id. The
  * observer switches the loading state, stores the returned user and library, and then either opens
  * BookActivity or just finishes, depending on seller. The back button and the icon both sign the
- * user out of Google and Facebook and close the screen.
+ * user out of Google and Facebook and close the screen. Errors appear in a snackbar whose action
+ * depends on what went wrong: ErrorRecovery says whether it submits again, leads back to the phone
+ * number field or only closes the message. Sending a new confirmation clears any old message, and
+ * editing the number clears a complaint about the number.
  */
 package com.example.tolu.v2.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +70,23 @@
     private var email:String? = null
     // Held here: the snackbar manager keeps one that waits behind another only weakly
     private var snackbar: Snackbar? = null
+    /**
+     * Belongs to the message in snackbar. dismissError sets it back to ACKNOWLEDGE, so a second
+     * tap on a message that is still sliding out does nothing more.
+     */
+    private var errorRecovery:ErrorRecovery = ErrorRecovery.ACKNOWLEDGE
+
+    /**
+     * What the action of an error message does besides closing it. label is the text of the action.
+     */
+    private enum class ErrorRecovery(val label:String) {
+        /** There is nothing more to do than to read the message. */
+        ACKNOWLEDGE("Ok"),
+        /** The phone number has to change first, so the action leads back to its field. */
+        FIX_NUMBER("Ok"),
+        /** The same confirmation may work on another try, so the action submits again. */
+        RETRY("Retry")
+    }
 
 
     /**
@@ -160,7 +183,9 @@
                 }
                 is Result2.Error -> {
                     hideLoading()
-                    showError(getString(R.string.network_error))
+                    // The number was not refused here, so sending the same confirmation again is
+                    // the most likely way forward.
+                    showError(getString(R.string.network_error), ErrorRecovery.RETRY)
                 }
                 is Result2.Loading -> {
                     showLoading()
@@ -177,10 +202,10 @@
      */
     private fun validatePhoneNumber():Boolean{
         return if(binding.amountInput.text.toString().isEmpty()){
-            showError("Please enter your phone number")
+            showError("Please enter your phone number", ErrorRecovery.FIX_NUMBER)
             false
         }else if(!Validation.instance.isValidPhoneNumber(binding.amountInput.text.toString().trim())){
-            showError("Please enter a valid phone number")
+            showError("Please enter a valid phone number", ErrorRecovery.FIX_NUMBER)
             false
         }else{
             true
@@ -192,20 +217,76 @@
 
     private fun submitLogin(){
         if(validatePhoneNumber()) {
+            // A message that is still up speaks of the last attempt, not of the one starting now.
+            dismissError()
+
             // The token is null if the preferences or the key are missing, and the !! on the next
             // line then throws.
             val token = UserPreferences.get(applicationContext)?.getString(UserPreferences.PrefKey.TOKEN)
             viewModel.confirmLogin(LoginConfirmationBody(email!!,name!!,token!!,binding.amountInput.text.toString().trim(),getDeviceId(this)))
         }
     }
+    /**
+     * Runs when the user taps the action of an error message. The message is taken down before the
+     * recovery starts, so that a RETRY which fails validation can put up its own message.
+     */
     private fun onErrorAction(view:View){
-
-    }
-    /**
-     * LENGTH_INDEFINITE keeps the message up until the user taps Ok or another snackbar replaces
-     * it. onErrorAction does nothing, so Ok only dismisses it.
-     */
-    private fun showError(message:String){
+        val recovery = errorRecovery
+        dismissError()
+        when (recovery) {
+            // Reads the field again, so a number edited since the failure is the one that is sent.
+            ErrorRecovery.RETRY -> submitLogin()
+            ErrorRecovery.FIX_NUMBER -> focusPhoneNumber()
+            ErrorRecovery.ACKNOWLEDGE -> Unit
+        }
+    }
+
+    /**
+     * SHOW_IMPLICIT lets the system decline the keyboard. The field has the focus either way.
+     */
+    private fun focusPhoneNumber(){
+        binding.amountInput.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(binding.amountInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes down the current message, if there is one, and disarms its action.
+     */
+    private fun dismissError(){
+        snackbar?.dismiss()
+        snackbar = null
+        errorRecovery = ErrorRecovery.ACKNOWLEDGE
+    }
+
+    /**
+     * Clears a complaint about the number once the user edits it. Other messages stay, because
+     * typing does not settle them and a Retry is still of use. That also keeps a message alive when
+     * the text of the field is restored after the activity was recreated.
+     */
+    private fun watchPhoneNumber(){
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
+            }
+
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
+            }
+
+            override fun afterTextChanged(s:Editable?) {
+                if (errorRecovery == ErrorRecovery.FIX_NUMBER) {
+                    dismissError()
+                }
+            }
+        })
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message up until the user taps its action, dismissError takes it
+     * down or another snackbar replaces it. recovery gives the label of the action and decides what
+     * onErrorAction does after the tap.
+     */
+    private fun showError(message:String, recovery:ErrorRecovery = ErrorRecovery.ACKNOWLEDGE){
+        errorRecovery = recovery
         val snack = Snackbar.make(
             binding.actionContainer,
             message,
@@ -219,7 +300,7 @@
                     R.color.colorAccent
                 )
             )
-            .setAction("Ok") { view -> onErrorAction(view) }
+            .setAction(recovery.label) { view -> onErrorAction(view) }
             .show()
     }
 
@@ -265,6 +346,7 @@
 
         binding.labelView.text = "Hi $name!"
         binding.submitButton.setOnClickListener{view -> onSubmitClick(view)}
+        watchPhoneNumber()
 
         // Registered last, after binding, name, email and seller are set, because the callbacks
         // use all of them.
